The "mine" tab takes nickname, account and avatar from the stored user info as a block whenever it exists, so a value missing there stays missing even when the stored login has it: the name can be blank and a null can travel on to the QR code screen. Fill each missing value from the login, or with an empty string when neither has it. A stored empty value still counts as set. The QR code entry should also pass profile values as stored at the moment of the tap, together with the uid, rather than those last shown.

The profile on this tab has two stored sources, the user info and the login model, both reached through SpManager. refreshUserInfo picks between them with three parallel ternaries, and each ternary asks only whether the user info object exists. Once it does, its getters decide all three values and the login model is not consulted, even where a getter returns null. The comment above those ternaries admits as much: a user info whose nickname is null gives null and is not filled from the login model.

That is the real gap. The fallback works on whole objects, while what the user sees is individual values. A user info that arrives with only some of its values set hides good data that the login still holds. The nickname then shows as blank, the avatar request receives null, and both nulls sit in the fields until the next refresh.

The second half of the problem is those fields. nickname, account and avatar are written by refreshUserInfo and read by the QR code click handler, which calls userUid() for the uid at the moment of the tap. So one call to startUserQrCode combines a uid read now with a name, avatar and account read earlier. If the stored data changes in between without a refresh, the screen is opened with values from two different moments. I don't know how often that happens in practice, and it is probably rare, but nothing in the handler rules it out.

Take a concrete case. The stored user info has nickname null, user name "u1" and avatar null, and the login model has nickname "n1", user name "u1" and avatar "a1". The present lines yield null, "u1" and null: the nickname view gets null text, loadUrl gets null, and a tap on the QR entry hands both nulls on. With a per-value fallback the result is "n1", "u1" and "a1", in the header and in the call to the QR screen alike.

A second case shows the limit I want to keep. The user info has nickname "" and the login has "n1". Today the header shows the empty string, and it still does afterwards. An empty nickname may well be one the user has cleared, with the login model simply older, so replacing it would bring back a name the user no longer wants. Null is the only thing I treat as missing. That rules out an emptiness check such as TextUtils.isEmpty, tempting as it is.

The smallest fix would be to lengthen each ternary in place. It would repair the null case, but each of the three expressions would then need two object checks and two value checks, and the fields with their mixed timing would remain. Another option is to keep the fields and call refreshUserInfo from the QR handler before using them. That makes a click redraw the header and start an avatar load as a side effect, which is an odd thing for a navigation entry to do.

I prefer to put the rule in one place and make the result a value. A small private nested class, StoredProfile, holds uid, token, nickname, account and avatar as final strings, and a static read() builds it from what SpManager holds at that moment. refreshUserInfo reads one and shows it; the QR handler reads one and passes it on. The three mutable fields then have no purpose and go away, and the header and the QR entry cannot drift apart in how they choose between the sources.

The uid and token belong in the same object because the system settings handler currently fetches the login model for the token and then fetches it again inside userUid() for the uid. With one read, both come from the same login. The security entry needs only the uid and takes it from a read of its own. After that, userUid() has no callers left, and since it is private it can go.

I keep the uid and token rule exactly as it stands: the login model's value when there is a login, the empty string when there is none. I do not run them through the null filling used for the displayed values, because the user info is not a source for them today and the receiving screens may treat a null uid differently from an empty one. The displayed values do end in an empty string when both sources have null. An empty string already reaches the text views and loadUrl when nothing at all is stored, so that is not a new kind of input for them.

Filling from the login model assumes that the two stored objects describe the same user. The present code makes the same assumption, since it pairs the login's uid with the user info's nickname in the QR call. Whether SpManager replaces both together on an account switch still has to be checked, but I am not adding a new dependency on it, only using the same one value by value.

One visible consequence deserves a plain statement. Because the QR entry reads at tap time, it may pass a nickname newer than the one on the header if the store has changed and no refresh has run yet. I think that is the better outcome: the QR screen gets current data that agrees with the uid beside it, and the header catches up the next time refreshUserInfo runs.

Callers should notice nothing in the interface. MainActivity creates the fragment through newInstance(), and AppStartTest checks only that the third fragment is a MineFragment. teamEntry, refreshTeamEntry and refreshUserInfo keep their names and visibility, and refreshUserInfo still returns early when getView() is null. Reading on each tap costs two lookups in SpManager, which the refresh already performs on the main thread, so a single extra read per click should not matter.

Several comments become false and have to follow: the file header, which says the values are kept in fields for the QR entry; the comment on the QR handler, which says they match what refreshUserInfo last loaded; and the note about the null nickname inside refreshUserInfo. The system settings comment about token and uid being read when tapped stays true, but it can now say that they come from a single read. The avatar placeholder needs no attention, because default_avatar is still set on the request as before.

A test should pin down the choice per value: user info with a null nickname and login nickname "n1" shows "n1"; user info nickname "" stays ""; no user info takes everything from the login; neither stored gives empty strings. One more should change the stored nickname after the view is shown, tap the QR entry without triggering a refresh, and check that the started intent carries the new nickname. Since StoredProfile is private, these go through the fragment with SpManager prepared beforehand, which also covers the wiring.

@@ -3,8 +3,9 @@
  * it opens. onViewCreated sets the click handlers, subscribes to the LiveDataBus keys
  * "updateUserInfo" and "showTeam" for the life of the view, and then fills the profile and the
  * team row once; onResume fills the profile again. The profile values are read from SpManager,
- * taking the stored user info before the login model, and kept in fields so the QR code entry
- * passes what refreshUserInfo last loaded. The team row's visibility follows
+ * as one StoredProfile: each value comes from the stored user info, or from the login model where
+ * the user info lacks it. Nothing is kept between reads; the header and every entry that passes
+ * profile values on take a new StoredProfile when they need it. The team row's visibility follows
  * SpManager.isShowTeam().
  */
 package com.obsarex.im.fragment;
@@ -54,8 +55,6 @@
      * before the view exists does nothing.
      */
     public View teamEntry;
-    /** The user's nickname, account and avatar as last shown (my QR code shows them too). */
-    private String nickname = "", account = "", avatar = "";
 
     @Nullable
     @Override
@@ -66,21 +65,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nickname, avatar and account come from the cached fields, so they match what
-        // refreshUserInfo last loaded, while the uid is read from SpManager at click time.
-        view.findViewById(R.id.mine_qr_code_tv).setOnClickListener(v -> QrCodeActivity.startUserQrCode(requireContext(), userUid(), nickname, avatar, account));
+        // The profile is read once per tap, so the uid and the nickname, avatar and account passed
+        // with it come from the same moment, even if the header has not been refreshed since.
+        view.findViewById(R.id.mine_qr_code_tv).setOnClickListener(v -> {
+            StoredProfile profile = StoredProfile.read();
+            QrCodeActivity.startUserQrCode(requireContext(), profile.uid, profile.nickname, profile.avatar, profile.account);
+        });
         teamEntry = view.findViewById(R.id.mine_team_tv);
         teamEntry.setOnClickListener(v -> TeamHomeActivity.start(requireContext()));
         view.findViewById(R.id.mine_sign_in_tv).setOnClickListener(v -> SignInActivity.start(requireContext()));
         view.findViewById(R.id.mine_collect_tv).setOnClickListener(v -> CollectListActivity.start(requireContext()));
         view.findViewById(R.id.mine_translate_tv).setOnClickListener(v -> TranslateDefaultSettingActivity.start(requireContext()));
         view.findViewById(R.id.mine_privacy_tv).setOnClickListener(v -> PrivacySettingActivity.start(requireContext()));
-        view.findViewById(R.id.mine_security_tv).setOnClickListener(v -> SecurityActivity.start(requireContext(), userUid()));
-        // Token and uid are read when tapped; with no stored login the empty string is passed
-        // instead of null.
+        view.findViewById(R.id.mine_security_tv).setOnClickListener(v -> SecurityActivity.start(requireContext(), StoredProfile.read().uid));
+        // Token and uid are read together when tapped; with no stored login the empty string is
+        // passed instead of null.
         view.findViewById(R.id.mine_system_tv).setOnClickListener(v -> {
-            LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-            SystemSettingActivity.start(requireContext(), loginModel != null ? loginModel.getToken() : "", userUid());
+            StoredProfile profile = StoredProfile.read();
+            SystemSettingActivity.start(requireContext(), profile.token, profile.uid);
         });
         View testSend = view.findViewById(R.id.mine_test_send_tv);
         // BuildConfig.IS_DEBUG decides only the visibility; the listener is set in every build, so
@@ -106,14 +108,6 @@
         refreshUserInfo();
     }
 
-    /**
-     * Empty string, not null, when no login is stored.
-     */
-    private static String userUid() {
-        LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-        return loginModel != null ? loginModel.getUserUID() : "";
-    }
-
     public void refreshTeamEntry() {
         if (teamEntry != null) {
             teamEntry.setVisibility(SpManager.getInstance().isShowTeam() ? View.VISIBLE : View.GONE);
@@ -121,6 +115,7 @@
     }
 
     /**
+     * Shows the profile as SpManager holds it now.
      * Returns without effect while the fragment has no view, since the text and image views are
      * looked up in it.
      */
@@ -129,18 +124,50 @@
         if (view == null) {
             return;
         }
-        LoginModel loginModel = SpManager.getInstance().getLoginInfo();
-        UserInfoApi.UserInfo userInfo = SpManager.getInstance().getUserInfo();
-        // Each value takes the whole user info when it exists, else the login model, else empty; a
-        // user info whose nickname is null gives null here and is not filled from the login model,
-        // e.g. user info null and login nickname "n1" gives "n1".
-        nickname = userInfo != null ? userInfo.getNickname() : loginModel != null ? loginModel.getNickname() : "";
-        account = userInfo != null ? userInfo.getUserName() : loginModel != null ? loginModel.getUserName() : "";
-        avatar = userInfo != null ? userInfo.getAvatar() : loginModel != null ? loginModel.getAvatar() : "";
-        ((TextView) view.findViewById(R.id.mine_nickname_tv)).setText(nickname);
-        ((TextView) view.findViewById(R.id.mine_account_tv)).setText(account);
+        StoredProfile profile = StoredProfile.read();
+        ((TextView) view.findViewById(R.id.mine_nickname_tv)).setText(profile.nickname);
+        ((TextView) view.findViewById(R.id.mine_account_tv)).setText(profile.account);
         // The default avatar drawable is set as the placeholder for the image load.
-        ImageLoader.getInstance().loadUrl(avatar).setPlaceholderRes(R.drawable.default_avatar)
+        ImageLoader.getInstance().loadUrl(profile.avatar).setPlaceholderRes(R.drawable.default_avatar)
                 .into((ImageView) view.findViewById(R.id.mine_avatar_iv));
     }
+
+    /**
+     * What SpManager holds about the signed-in user at the moment of read(): the uid and token of
+     * the login, and the nickname, account and avatar to show for it.
+     */
+    private static final class StoredProfile {
+
+        /** From the login model only; empty when no login is stored. */
+        final String uid, token;
+        /** Never null; each is chosen on its own by firstNonNull. */
+        final String nickname, account, avatar;
+
+        private StoredProfile(@Nullable LoginModel loginModel, @Nullable UserInfoApi.UserInfo userInfo) {
+            uid = loginModel != null ? loginModel.getUserUID() : "";
+            token = loginModel != null ? loginModel.getToken() : "";
+            nickname = firstNonNull(userInfo != null ? userInfo.getNickname() : null,
+                    loginModel != null ? loginModel.getNickname() : null);
+            account = firstNonNull(userInfo != null ? userInfo.getUserName() : null,
+                    loginModel != null ? loginModel.getUserName() : null);
+            avatar = firstNonNull(userInfo != null ? userInfo.getAvatar() : null,
+                    loginModel != null ? loginModel.getAvatar() : null);
+        }
+
+        static StoredProfile read() {
+            return new StoredProfile(SpManager.getInstance().getLoginInfo(), SpManager.getInstance().getUserInfo());
+        }
+
+        /**
+         * The user info's value, else the login model's, else empty. Only null counts as missing:
+         * an empty value in the user info may have been cleared on purpose and is kept, e.g. null
+         * and "n1" give "n1", while "" and "n1" give "".
+         */
+        private static String firstNonNull(@Nullable String fromUserInfo, @Nullable String fromLogin) {
+            if (fromUserInfo != null) {
+                return fromUserInfo;
+            }
+            return fromLogin != null ? fromLogin : "";
+        }
+    }
 }
